The gamma density is a package-level helper that pdf wraps element by element, but the distribution function is written inline in cdf's loop. Its rule for values at or below zero is buried there and cannot be reused pointwise. Make cdf mirror pdf, with identical results.

Today the class splits its two pointwise rules unevenly. The density sits in a static `density(x, a, b)` next to `getMetadata`, with its handling of x at and below zero documented in one place, and `pdf` only reads `a` and `b` and wraps it. `cdf`, by contrast, carries its rule inside the loop: a ternary that returns 0.0 unless `x[i] > 0.0`, in which case it calls `DistUtil.pgamma(x[i]/b, a)`, with the explanation spread over two comments around the loop. Anything else in the package that wants the gamma distribution function at a single point has to repeat that ternary and its zero convention. Erl is probably such a case, since it already borrows `density` for its pdf; that still has to be checked and is not part of this refactor.

I want a static `cumulative(x, a, b)` beside `density`, holding the ternary and its comments, and `cdf` reduced to the same shape as `pdf`: read the parameters once, then call the helper for each element. I considered folding both loops into one generic element-wise routine. The file builds with `new Double(...)` and no lambdas, so that would need an interface or an abstract callback, which is heavier than the duplication it removes. A sibling helper keeps the two methods visibly parallel and stays package-private like `density`, so nothing public changes.

The behaviour must stay exactly the same. The condition stays `x > 0.0`, so zero, negative values and NaN all still give 0.0 without reaching `DistUtil.pgamma`, and the scale still enters only through `x/b`. `cdf` keeps reading `a` and `b` once outside the loop and keeps allocating `p` the same way. The old comments move into the helper and are merged, and the loop gets a comment matching the one in `pdf`.

For `new Gam(3.0, 2.0)` at x = 4.0, the present loop computes `DistUtil.pgamma(2.0, 3.0)`, which is 1 − 5e^(−2), about 0.3233. The new call `cumulative(4.0, 3.0, 2.0)` makes the same call and returns the same value, which is the existing test expectation. At x = −1.0 both versions return 0.0. A test could also pin down that the result at exactly 0.0 and at NaN stays 0.0.

@@ -71,6 +71,16 @@
         return x < 0.0 || a > 1.0 ? 0.0 : (a == 1.0 ? 1.0/b : Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * The gamma distribution function of shape a and scale b at x; the pointwise companion of density.
+     */
+    static double cumulative(double x, double a, double b) {
+        // Values at or below 0 get probability 0 without calling DistUtil.pgamma, and the scale
+        // enters only through the ratio x/b: F(x) = P(a, x/b), the regularized lower incomplete
+        // gamma function.
+        return x > 0.0 ? DistUtil.pgamma(x/b, a) : 0.0;
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double a = getDouble(PARAM_A);
@@ -89,11 +99,10 @@
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
         double[] p = new double[x.length];
-        // Values at or below 0 get probability 0 without calling DistUtil.pgamma, and the scale
-        // enters only through the ratio x/b.
         for (int i=0; i<p.length; i++) {
-            // F(x) = P(a, x/b), the regularized lower incomplete gamma function.
-            p[i] = x[i] > 0.0 ? DistUtil.pgamma(x[i]/b, a) : 0.0;
+            // cdf only wraps cumulative for each element, so its values at and below 0 follow the
+            // rule set there.
+            p[i] = cumulative(x[i], a, b);
         }
         return p;
     }
